The crash-report test only checks the sender's outcome indirectly, through the file and the stub server's mail count. It never checks that the handler passes the report text itself to the sender, and the failing case relies on a sender whose settings are empty. It also never covers a start with no report on disk, where nothing should be sent. Add cases that record what the sender receives: a declining sender is called once with the crash text and the file survives, and with no report the sender is never called and no mail goes out.

Today crashIsReportedAtTheNextStart drives the handler through two starts. After the crash, startApp runs with a plain EmailExceptionSender. The test then asserts that the report still exists and that the stub server holds no mail. After that a lambda sender mails the report, and the test asserts that the file is gone and that one mail carries "versionName=1.0". Every check looks at side effects: the file on disk and the MailServer count. None of them looks at what WrUncaughtExceptionHandler actually handed to the sender, or how often it called it.

That leaves two gaps. First, the failing start proves only that the report survives. It does not show that the sender was called with the report, or that a false answer from a sender which did receive the report is what keeps the file. A handler that skipped the call and kept the file would pass as well. Second, no case starts the app when no report exists. The handler starts its sending thread for "a report already on disk". Whether it leaves the sender alone when there is none, and does not create or mail anything, is never pinned down.

The tool that fits is a recording sender. It is a small private helper that builds an ExceptionSender from a list and a fixed answer. Each call appends the text it receives and returns the answer. The existing lambda, exception -> MultiMailsender.sendTextMail(info(HOST, exception)), already treats the sender as a functional interface whose argument becomes mail content and whose result is a boolean. So a lambda that adds to a List<String> and returns the given boolean fits the same shape. A plain ArrayList is enough. The sender runs on the handler's own thread, but startApp joins that thread through joinSender before the test reads the list, and the join makes the writes visible.

I keep the EmailExceptionSender step as it is, since it covers the real sender's failure path. After it I add a start with recorder(declined, false). The expectations: declined has exactly one entry, that entry contains "java.lang.IllegalStateException: crash", the report still exists and the mail count is still 0. Take the current crash as an example. Under the present lines the only evidence of the report reaching a sender is the later mail body. With the new lines, the declining start shows one call whose text carries the crash line, and the following mailing start still deletes the file and produces one mail. So the order of the later assertions is unchanged.

I avoid asserting that the recorded text equals the whole file. The handler may well read the file in its own way, for example line by line, so an exact match would pin down more than the code promises. A containment check on the crash line matches the style of the checks on the file text.

The second case is a new test. It takes the application context and the same report path. It calls joinSender first, so any sending begun at app start cannot race what follows, then deletes the report and asserts that it is absent. Next it starts the app twice with recorder(sent, true). Two starts make sure that a start with nothing to send does not leave behind something a later start would pick up. The expectations are an empty list, still no report file and a mail count of 0. MailServer.clear in setUp already zeroes the count, and tearDown restores the default handler that startApp replaces, so this test needs no extra cleanup.

An edge to watch: if the handler probably writes the file only on an uncaught exception, the assertFalse after the starts holds. If it ever wrote a placeholder on init, the test would rightly flag that as a change in behaviour. The recorder also returns true in the no-report case, so a wrongful call would not be hidden by a failure. It would show up as a recorded entry.

The only other change is the imports. java.util.ArrayList and java.util.List join the existing java.util.Arrays, in alphabetical order. No existing assertion is dropped or loosened, and the helpers info, startApp and joinSender keep their behaviour.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.wr.AppTestRunner;
 import net.wr.app.MyApplication;
@@ -112,12 +114,39 @@
 		assertTrue(report.exists());
 		assertEquals(0, MailServer.count());
 
+		// A sender that records what it is given and declines: it is called once with the report
+		// text, and the file stays for the next start.
+		List<String> declined = new ArrayList<>();
+		startApp(context, recorder(declined, false));
+		assertEquals(1, declined.size());
+		assertTrue(declined.get(0), declined.get(0).contains("java.lang.IllegalStateException: crash"));
+		assertTrue(report.exists());
+		assertEquals(0, MailServer.count());
+
 		// A sender that mails the report to the stub server. Success deletes the file, and one
 		// mail arrives carrying the report text.
 		startApp(context, exception -> MultiMailsender.sendTextMail(info(HOST, exception)));
 		assertFalse(report.exists());
 		assertEquals(1, MailServer.count());
 		assertTrue(MailServer.body(0).contains("versionName=1.0"));
+	}
+
+	@Test
+	public void nothingIsSentWithoutAReport() throws Exception {
+		Context context = RuntimeEnvironment.getApplication().getApplicationContext();
+		File report = new File(context.getExternalCacheDir(), "exception/exception.txt");
+		// Lets any sending begun when the app started finish before the file is removed.
+		joinSender();
+		report.delete();
+		assertFalse(report.exists());
+
+		// With no report on disk the sender is never called, on either start, and no mail arrives.
+		List<String> sent = new ArrayList<>();
+		startApp(context, recorder(sent, true));
+		startApp(context, recorder(sent, true));
+		assertTrue(sent.isEmpty());
+		assertFalse(report.exists());
+		assertEquals(0, MailServer.count());
 	}
 
 	/** As MyApplication.onCreate, then waits for the handler's thread that sends an earlier report. */
@@ -134,6 +163,14 @@
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getClass().getEnclosingClass() == WrUncaughtExceptionHandler.class) thread.join();
 		}
+	}
+
+	/** A sender that keeps each report it is given in sent and answers with result. */
+	private static ExceptionSender recorder(List<String> sent, boolean result) {
+		return exception -> {
+			sent.add(exception);
+			return result;
+		};
 	}
 
 	/**
